The player has no way to tell the app whether it is connected right now. Connection changes reach the app only as one-off callbacks, so any code that wants the current state must keep its own copy. The player should remember the last connection state the native side reported and let callers ask for it, or simply ask whether it is connected.

Today the constructor calls `nativeInit()` and then, when a callback is given, stores it in `callback` and passes that same object to `nativeSetCallback`. After that, the native side calls `onRtspConnStateChange` on the app's object, and `PanRtspPlayer` never sees the code. The class already defines `RTSP_CONN_FAILED`, `RTSP_CONN_SUCCEED` and `RTSP_CONN_DISCONNECT` and can turn them into text with `stateCode2String`, but it keeps no state of its own. The device driver implements the callback itself, so it probably has to track connection status by hand if it needs it at all.

The player only learns these codes if it sits between the native side and the app's callback. So I register a small forwarding object with `nativeSetCallback` in place of the raw callback. It is a private inner class that wraps the app's callback, writes the state into a field in `onRtspConnStateChange`, and hands every call on unchanged, with the same `player`, `state`, data and timestamp arguments. I considered requiring the app to report the state back, but that puts the burden back on every caller. Polling native code is not possible either, because no native query exists. An inner class is better than an anonymous one because it names its purpose, and it can reach the outer field directly.

The field is written from whatever thread the native library uses for callbacks and read from the app's threads, so it is `volatile`. Its initial value is 0, meaning nothing has been reported yet. 0 is none of the three constants, so `stateCode2String(getConnState())` gives "Unknown state code" before the first report, which is an honest answer. When no callback is passed to the constructor, nothing is registered, as before, and the state stays 0. I keep that behaviour because the class comment says the callback is registered only when one is given, and I don't want to change what the native side sees in that case. `isConnected()` is true only for `RTSP_CONN_SUCCEED`. `stopStream` does not reset the state, because the native side presumably reports a disconnect itself. Resetting here could race with a late report, so I leave it alone.

For the driver, `new PanRtspPlayer(this)` still compiles, and its four callback methods still receive exactly the same calls, now through the wrapper. The `callback` field still holds the app's object. A test should check several things with a fake callback and the wrapper. Before any report, `getConnState()` is 0 and `isConnected()` is false. After `onRtspConnStateChange(player, 1000)` the state is 1000, `isConnected()` is true, and the fake saw state 1000. After a later report of 1001, `isConnected()` turns false and `getConnState()` is 1001. The frame callbacks should reach the fake with the same arrays and timestamps.

Here is an example. The native side reports `RTSP_CONN_FAILED` (-1000). Today the app's callback receives -1000 and the player can say nothing about it afterwards. With the change, the app still receives -1000, `getConnState()` returns -1000, `stateCode2String` of that gives "Rtsp client connect failed", and `isConnected()` is false.

@@ -30,6 +30,12 @@
 
     private RtspPlayerCallback callback;
 
+    /**
+     * Last code reported through onRtspConnStateChange, or 0 while nothing has been reported.
+     * Written from the native callback thread, hence volatile.
+     */
+    private volatile int connState = 0;
+
     static {
         // Loads the native library behind every native method of this class.
         System.loadLibrary("PANRtsp");
@@ -42,7 +48,7 @@
 
         if(callback != null){
             this.callback = callback;
-            nativeSetCallback(callback);
+            nativeSetCallback(new StateTrackingCallback(callback));
         }
     }
 
@@ -110,6 +116,46 @@
         }
     }
 
+    /**
+     * Last connection state reported by native code, or 0 if none was reported yet
+     * (always 0 when the player was created without a callback).
+     */
+    public int getConnState(){
+        return connState;
+    }
+
+    public boolean isConnected(){
+        return connState == RTSP_CONN_SUCCEED;
+    }
+
+    /**
+     * Records each connection state, then forwards every call unchanged to the app's callback.
+     */
+    private class StateTrackingCallback implements RtspPlayerCallback {
+        private final RtspPlayerCallback target;
+
+        StateTrackingCallback(RtspPlayerCallback target){
+            this.target = target;
+        }
+
+        public void onRtspConnStateChange(PanRtspPlayer player, int state){
+            connState = state;
+            target.onRtspConnStateChange(player, state);
+        }
+
+        public void onRtspStreamInfoReceived(PanRtspPlayer player){
+            target.onRtspStreamInfoReceived(player);
+        }
+
+        public void onH264FrameReceived(PanRtspPlayer player, byte[] h264, int timestamp){
+            target.onH264FrameReceived(player, h264, timestamp);
+        }
+
+        public void onH264FrameDecoded(PanRtspPlayer player, byte[] jpeg, int timestamp){
+            target.onH264FrameDecoded(player, jpeg, timestamp);
+        }
+    }
+
 
     /**
      * Implemented by the app and passed to native code in the constructor.
